The foreground notification of the diffusion backend always says "SD Model Backend Running". It says so before anything has started, while a model is still loading, and after the backend has failed. Anyone looking at the shade with the app closed is misled, and there is no way to end the backend from there.

The notification should follow the real backend state: idle, starting with a busy indicator, running, or failed with the error message. Starting and running should name the model. Except when idle, it should offer a Stop button. No notification may linger once the service is gone.

The notification is built in exactly one situation: `onStartCommand` calls `startForeground` with the fixed text "SD Model Backend Running". That call sits at the top of command handling, so it happens for a start, a restart and a stop alike, and before the command itself has had any effect. Nothing in `createNotification` looks at the backend; it places whatever string it receives under the "Stable Diffusion Engine" title and marks the result as ongoing.

The consequence is easy to see with two inputs. Suppose a start arrives for a model with the id demo-model and the published state is still idle. Today the shade reads "SD Model Backend Running" although no process exists yet. Suppose the state later becomes an `Error` whose message is "disk full". The shade still reads "SD Model Backend Running", because no command has arrived and nothing redraws it.

With the new lines the first case reads "Backend idle" for the moment before the command is handled, then "Starting demo-model" with an indeterminate progress bar, then "Running demo-model" once the state is `Running`. The second case reads "Error: disk full". If the message is blank, the text is just "Backend error", so no dangling colon appears.

The information already exists. `backendState` is a public observable value, and the diffusion engine elsewhere in the program reads it to decide whether a model is loaded and calls `markRunning` to announce readiness. The notification should therefore be one more reader of that value. The alternative is to pass a better string at each point where the state changes, but that spreads notification calls across start, stop and crash handling, and it would miss `markRunning`, which can be called without any service instance at hand.

I watch `servingModelId` as well as `backendState`. A state flow does not emit when the new value equals the old one, so replacing one model that is still starting with another can leave the state at `Starting` throughout, as far as a collector can tell. Only the model id would differ. With both collected, either change leads to a redraw, and the text always comes from the current pair.

Threading deserves some care. Collection runs in `serviceScope`, next to the runtime preparation launched in `onCreate`, but I don't want to post from there. `onStartCommand` runs on the main thread and also publishes the notification, so two threads could write in the wrong order and leave an older text on screen. Instead, each emission only queues a redraw on the main looper, and the redraw reads the values at that moment. If a command lands in between, the worst outcome is drawing the same thing twice.

Redraws use `notify` with the same id and don't repeat `startForeground`. The existing catch around `startForeground` shows that Android may reject the promotion, and repeating that request on every state change would only invite more rejections. To respect that case, `notificationShown` becomes true only after `startForeground` returns normally. When the first promotion is rejected, no notification appears from the redraw path either, as today.

Teardown is the subtle part. In the delayed stop, the service calls `stopSelfResult` and then removes the foreground notification. Stopping the backend just before that probably publishes `Idle`, which would wake the collectors, and an ordinary `notify` after the removal would bring the notification back. Cancelling `notificationJob` as soon as `stopSelfResult` returns true prevents this: the collectors share the control thread with that block, so they cannot run in the middle of it and find themselves already cancelled afterwards.

I cancel only inside that branch. When `stopSelfResult` returns false, the surrounding comment says a newer start has arrived and the service survives, so it still needs its observer. The cancellation therefore belongs after the check and not before it.

A redraw queued on the main looper shortly before the service ends can still slip through, and the service may also be stopped from outside without passing through the delayed stop. `onDestroy` covers both. It cancels the job, sets `notificationShown` to false so that later queued redraws return at once, and cancels the notification id. All of this happens synchronously on the main thread and not in the launched cleanup, so it cannot hit a notification belonging to a later instance of the service.

For the button, `ACTION_STOP` is already a command that `onStartCommand` understands, so the action is a service intent carrying that string with an immutable pending intent, in the same manner as the launch intent. It inherits whatever a stop does today, including the grace delay, which means the text may stay at "Running" briefly after the tap. I accept that: the process is probably still alive during that time, so the text is still true. The button is left out when the state is `Idle`, since there is nothing to stop, and kept for an error, because the notification is ongoing and the user otherwise has to open the app to get rid of it.

An error message can be longer than one line, so the text is also set as `BigTextStyle`, which lets the user expand it. I add `setOnlyAlertOnce` because the same id is now updated repeatedly, and a state change shouldn't count as a new alert. The title, the small icon, the tap target and the ongoing flag keep their present values.

One visible quirk remains. If the published state outlives a service instance, which I believe it does, a fresh instance may briefly show the previous error until the new command is handled. That lasts only until the control thread gets to the command, and the first redraw after that corrects it. Resetting the state on creation would hide it, but other readers of `backendState` would notice, so I leave it alone.

A test should pin the mapping first: idle, starting and running with and without a model id, and an error with a real and a blank message. Then it should check that the progress bar appears only for `Starting` and the Stop action for everything but `Idle`. The lifecycle cases matter most: a change from one starting model to another updates the name, a state change after `onDestroy` posts nothing, and a completed stop leaves no notification behind.

@@ -6,7 +6,9 @@
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.veldafen.ai.MainActivity
@@ -122,6 +124,7 @@
         super.onCreate()
         createNotificationChannel()
         serviceScope.launch { prepareRuntimeDir() }
+        observeBackendForNotification()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -129,7 +132,8 @@
         /* Se promueve a primer plano en cada comando; si Android lo rechaza, el control del
            backend sigue igual. */
         try {
-            startForeground(NOTIFICATION_ID, createNotification("SD Model Backend Running"))
+            startForeground(NOTIFICATION_ID, createNotification(backendState.value, servingModelId.value))
+            notificationShown = true
         } catch (e: Exception) {
             Log.w(TAG, "startForeground rejected: ${e.message}")
         }
@@ -152,6 +156,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        /* Se deja de observar y se retira cualquier notificación republicada a última hora. */
+        notificationJob?.cancel()
+        notificationShown = false
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
         /* El cierre también se encola en el hilo de control del backend. */
         serviceScope.launch {
             idleStopJob?.cancel()
@@ -264,6 +273,9 @@
                 /* stopSelfResult(startId) respeta la secuencia de comandos: si llegó un START
                    más reciente, startId deja de coincidir y el servicio sobrevive. */
                 if (stopSelfResult(startId)) {
+                    // The observers run on this same thread, so none of them can post the
+                    // notification again after it is removed below.
+                    notificationJob?.cancel()
                     /* Quita también la notificación de primer plano. */
                     stopForeground(STOP_FOREGROUND_REMOVE)
                 }
@@ -652,7 +664,69 @@
         updateServing(null)
     }
 
-    private fun createNotification(contentText: String): Notification {
+    /* --- Notificación de primer plano (se publica siempre desde el hilo principal) --- */
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /* true desde que startForeground es aceptado hasta onDestroy. Solo se usa en el hilo
+       principal. */
+    private var notificationShown: Boolean = false
+
+    /* Observadores del estado. Volatile porque se cancela desde dos hilos distintos. */
+    @Volatile
+    private var notificationJob: Job? = null
+
+    /**
+     * Keeps the notification in step with the published state. The model id is observed too,
+     * because switching models while starting can leave the state itself unchanged.
+     */
+    private fun observeBackendForNotification() {
+        notificationJob = serviceScope.launch {
+            launch { backendState.collect { queueNotificationRefresh() } }
+            servingModelId.collect { queueNotificationRefresh() }
+        }
+    }
+
+    private fun queueNotificationRefresh() {
+        mainHandler.post { refreshNotification() }
+    }
+
+    /**
+     * Reads the state when it runs, not when it was queued, so an old text never replaces a
+     * newer one.
+     */
+    private fun refreshNotification() {
+        // Nothing to update if the promotion was rejected or the service is already destroyed.
+        if (!notificationShown) return
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            createNotification(backendState.value, servingModelId.value)
+        )
+    }
+
+    private fun notificationText(state: BackendState, modelId: String?): String {
+        return when (state) {
+            is BackendState.Idle -> "Backend idle"
+            is BackendState.Starting -> if (modelId != null) "Starting $modelId" else "Starting backend"
+            is BackendState.Running -> if (modelId != null) "Running $modelId" else "Backend running"
+            is BackendState.Error ->
+                if (state.message.isBlank()) "Backend error" else "Error: ${state.message}"
+        }
+    }
+
+    /* Mismo comando STOP que usa la app, lanzado desde el botón de la notificación. */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, BackendService::class.java).apply {
+            action = ACTION_STOP
+        }
+        return PendingIntent.getService(
+            this, 0, stopIntent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun createNotification(state: BackendState, modelId: String?): Notification {
         // Abrir la app al pulsar la notificación.
         val launchIntent = Intent(this, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -663,13 +737,25 @@
             PendingIntent.FLAG_IMMUTABLE
         )
 
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val contentText = notificationText(state, modelId)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Stable Diffusion Engine")
             .setContentText(contentText)
+            // Permite desplegar los mensajes de error largos.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(contentText))
             .setSmallIcon(R.drawable.ic_onyx_launcher)
             .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(true)
             .setOngoing(true) // no se puede descartar deslizando.
-            .build()
+
+        if (state is BackendState.Starting) {
+            builder.setProgress(0, 0, true)
+        }
+        // An error keeps the button, so the service can be dismissed without opening the app.
+        if (state !is BackendState.Idle) {
+            builder.addAction(0, "Stop", createStopIntent())
+        }
+        return builder.build()
     }
 
     /**
